An adapter built with the wrong number still compiles wherever any of the implemented interfaces is expected. An instance meant for a player event works silently as an interpolator, and one meant for a different listener type only fails once the event fires. The numbers are also bare literals that say nothing about which interface they belong to. Callers should be able to obtain an interpolator, a first-frame event or a text inclusion strategy as exactly that type, with a mismatched number rejected at creation. The accepted numbers should have public names. Existing construction and results must stay unchanged.

The class implements thirteen interfaces, and its constructor takes a single public int that it stores without looking at it. The class comment says that the interface in use is decided by where the caller passes the instance. So nothing in the type of the object ties its number to the place where it ends up, and that missing link is what I want to supply.

The number matters only in getInterpolation, invoke and isIncluded. Each of these switches on it and has a default branch, so no number is ever refused. For getInterpolation the values 17 to 22 select a particular Transition helper. For isIncluded 10 and 11 do the same with the Companion helpers, and for invoke only 3 is special.

Take an adapter built with 3, which is the androidx event value, and pass it by mistake where an Interpolator is wanted. This compiles, because the class is an Interpolator. Calling getInterpolation(0.5f) on it misses every case from 17 to 22 and returns Transition.b(0.5f). Someone who meant 19 wanted Transition.f(0.5f) and gets the curve from another helper, with no sign that anything went wrong.

The event side fails differently. The comment in invoke states that an androidx listener given with a kind other than 3 throws ClassCastException. That exception appears when the event is delivered, which is probably some way from the line that chose the number. The adapter implements both Event interfaces, so the compiler has no reason to object when the instance is handed over.

The obvious fix is to make the default branches throw. I reject that, because the default branches are legitimate: Transition.b and the Companion helper b are reached only through them, and callers may be using any unlisted number to get there. Throwing would break code that is right today. For the same reason the constructor cannot start validating, since it does not know which interface the caller has in mind.

Splitting the class into one small class per interface would separate the roles properly. It would also change the type that existing callers construct, and the public constructor and the public field have to keep working. That is too much disruption for a problem that sits at the point of creation, so I leave the class whole and add a safer way to obtain an instance.

That way is a set of static factories beside the three methods that read the number, each declaring a single interface as its return type. transitionInterpolator returns an Interpolator, textInclusion returns a TextInclusionStrategy, and two event factories return the two Event types. Once the result is typed that narrowly, passing an interpolator where an event is expected is a compile error rather than a silent default.

The two factories that take a number check it against the values their method understands and throw IllegalArgumentException for anything else. transitionInterpolator(3) therefore fails at once with the text "Kind 3 is not an interpolator kind", while transitionInterpolator(19) returns an adapter whose getInterpolation(0.5f) still goes to Transition.f(0.5f). In the same way textInclusion(17) is refused, although the constructor with 17 followed by isIncluded continues to run the default helper.

The event factories need no argument, because there is only one right cast for each. The androidx one always uses 3, and the other uses a value that no switch tests. I return the raw Event types, since the class itself implements them raw and invoke takes a plain Object. The two Event interfaces are still distinct types, so confusing the two libraries at the point of handing over is caught. The listener argument itself stays unchecked at compile time, and a wrong one still meets the cast.

The numbers also need names that a caller can write. I make them public constants and use them as the case labels, so that the accepted values and the dispatch cannot drift apart unnoticed. They are compile-time constants with the present values, so the switches choose exactly the branches they choose now. Anyone passing a literal 18 or 11 to the constructor sees no difference.

Naming them takes some restraint. The helpers on Transition and on the Companion have single-letter names, and nothing in these lines says what curve or inclusion rule each one implements. I therefore name each constant after the helper it selects, such as KIND_TRANSITION_H for 18. A more descriptive name would be a guess, and a wrong descriptive name is worse than a dull true one.

The default deserves a name as well, because the factories must offer a way to ask for it. I use 0, which none of the three switches tests, and the factories accept only that value for the default helper. Other unlisted numbers such as 16 are refused by the factories, while the constructor still takes them and behaves as before. This strictness is new only for code that chooses the new route, so no present caller meets it.

The overrides that ignore the number get no factory. With them any value produces the same call, so a mismatch cannot select a wrong helper, and more factories would only widen the class. The class comment should mention the typed factories, and the comment on the field should point to the named values. The remarks inside the three methods about kinds 3, 10 and 11 and about the defaults remain true.

A test should pin the values of the constants, since existing literals depend on them. It should check that each interpolator and inclusion value gives the same result through a factory as through the constructor, including the default. It should assert that 3, 10 and 16 are refused by transitionInterpolator, and 3, 12 and 17 by textInclusion. It should also check that each event factory reaches onRenderedFirstFrame on its own listener type, and that the constructor with 3 still answers getInterpolation through the default helper.

@@ -3,14 +3,36 @@
  * can be handed to whichever API needs one of them. The interface in use is decided by where the
  * caller passes the instance. Only getInterpolation, invoke and isIncluded read kind, and each
  * picks among a few static helpers by it. Every other override ignores kind and forwards to one
- * fixed helper. Three static methods cast an Object to a platform type or return a platform Class.
+ * fixed helper. For the three that read kind, static factories return an instance typed as the one
+ * interface it is meant for, with a matching kind. Three static methods cast an Object to a
+ * platform type or return a platform Class.
  */
 package unnamed;
 
 public final class PlatformListenerAdapter implements com.google.crypto.tink.internal.TinkBugException.ThrowingSupplier,androidx.core.view.OnApplyWindowInsetsListener,androidx.media3.effect.GlShaderProgram.ErrorListener,androidx.media3.common.util.ListenerSet.Event,com.getstoryteller.media3.common.util.ListenerSet.Event,com.google.crypto.tink.internal.PrimitiveConstructor.PrimitiveConstructionFunction,androidx.media3.effect.HardwareBufferFrame.ReleaseCallback,androidx.compose.ui.text.TextInclusionStrategy,com.google.android.material.textfield.TextInputLayout.LengthCounter,androidx.constraintlayout.core.state.Interpolator,androidx.media3.test.utils.VideoFrameProcessorTestRunner.OnOutputFrameAvailableForRenderingListener,androidx.media3.test.utils.VideoFrameProcessorTestRunner.OnVideoFrameProcessingEndedListener,androidx.compose.ui.text.input.VisualTransformation {
     /**
-     * Only getInterpolation, invoke and isIncluded read this field, and they test the values 3,
-     * 10, 11 and 17 to 22; any other value falls to each method's default.
+     * Selects the default helper of each method that reads kind; no switch below tests it.
+     */
+    public static final int KIND_DEFAULT = 0;
+
+    /** Makes invoke cast its argument to the androidx Player.Listener. */
+    public static final int KIND_ANDROIDX_EVENT = 3;
+
+    /** Text inclusion kinds, each named after the Companion helper that isIncluded calls. */
+    public static final int KIND_INCLUSION_C = 10;
+    public static final int KIND_INCLUSION_A = 11;
+
+    /** Interpolator kinds, each named after the Transition helper that getInterpolation calls. */
+    public static final int KIND_TRANSITION_A = 17;
+    public static final int KIND_TRANSITION_H = 18;
+    public static final int KIND_TRANSITION_F = 19;
+    public static final int KIND_TRANSITION_E = 20;
+    public static final int KIND_TRANSITION_C = 21;
+    public static final int KIND_TRANSITION_G = 22;
+
+    /**
+     * Only getInterpolation, invoke and isIncluded read this field, and they test the KIND values
+     * above other than KIND_DEFAULT; any other value falls to each method's default.
      */
     public final int kind;
 
@@ -32,6 +54,10 @@
 
     public static Class topicsManagerClass() {
             return android.adservices.topics.TopicsManager.class;
+        }
+
+    private static IllegalArgumentException wrongKind(String role, int kind) {
+            return new IllegalArgumentException("Kind " + kind + " is not " + role + " kind");
         }
 
     /**
@@ -61,6 +87,25 @@
     @Override
     public final java.lang.Object get() throws java.security.GeneralSecurityException {
             return com.google.crypto.tink.signature.RsaSsaPssSignKeyManager.c();
+        }
+
+    /**
+     * Returns an adapter typed as an Interpolator only. Accepts KIND_DEFAULT and the
+     * KIND_TRANSITION values; any other kind throws IllegalArgumentException.
+     */
+    public static androidx.constraintlayout.core.state.Interpolator transitionInterpolator(int kind) {
+            switch (kind) {
+                case KIND_DEFAULT:
+                case KIND_TRANSITION_A:
+                case KIND_TRANSITION_H:
+                case KIND_TRANSITION_F:
+                case KIND_TRANSITION_E:
+                case KIND_TRANSITION_C:
+                case KIND_TRANSITION_G:
+                    return new PlatformListenerAdapter(kind);
+                default:
+                    throw wrongKind("an interpolator", kind);
+            }
         }
 
     @Override
@@ -69,21 +114,31 @@
             // used by the other interfaces, gets the default helper, so an instance built with
             // kind 3 still returns a value here rather than failing.
             switch (this.kind) {
-                case 17:
+                case KIND_TRANSITION_A:
                     return androidx.constraintlayout.core.state.Transition.a(f);
-                case 18:
+                case KIND_TRANSITION_H:
                     return androidx.constraintlayout.core.state.Transition.h(f);
-                case 19:
+                case KIND_TRANSITION_F:
                     return androidx.constraintlayout.core.state.Transition.f(f);
-                case 20:
+                case KIND_TRANSITION_E:
                     return androidx.constraintlayout.core.state.Transition.e(f);
-                case 21:
+                case KIND_TRANSITION_C:
                     return androidx.constraintlayout.core.state.Transition.c(f);
-                case 22:
+                case KIND_TRANSITION_G:
                     return androidx.constraintlayout.core.state.Transition.g(f);
                 default:
                     return androidx.constraintlayout.core.state.Transition.b(f);
             }
+        }
+
+    /** Returns the first-frame event for androidx listeners, typed as the androidx Event only. */
+    public static androidx.media3.common.util.ListenerSet.Event androidxFirstFrameEvent() {
+            return new PlatformListenerAdapter(KIND_ANDROIDX_EVENT);
+        }
+
+    /** Returns the first-frame event for the other Player.Listener type, typed as its Event only. */
+    public static com.getstoryteller.media3.common.util.ListenerSet.Event defaultFirstFrameEvent() {
+            return new PlatformListenerAdapter(KIND_DEFAULT);
         }
 
     @Override
@@ -92,12 +147,27 @@
             // other Player.Listener type, so an androidx listener given with a different kind
             // throws ClassCastException.
             switch (this.kind) {
-                case 3:
+                case KIND_ANDROIDX_EVENT:
                     ((androidx.media3.common.Player.Listener) listener).onRenderedFirstFrame();
                     return;
                 default:
                     ((com.getstoryteller.media3.common.Player.Listener) listener).onRenderedFirstFrame();
                     return;
+            }
+        }
+
+    /**
+     * Returns an adapter typed as a TextInclusionStrategy only. Accepts KIND_DEFAULT and the
+     * KIND_INCLUSION values; any other kind throws IllegalArgumentException.
+     */
+    public static androidx.compose.ui.text.TextInclusionStrategy textInclusion(int kind) {
+            switch (kind) {
+                case KIND_DEFAULT:
+                case KIND_INCLUSION_C:
+                case KIND_INCLUSION_A:
+                    return new PlatformListenerAdapter(kind);
+                default:
+                    throw wrongKind("a text inclusion", kind);
             }
         }
 
@@ -106,9 +176,9 @@
             // Kinds 10 and 11 pick their own helper, and all other kinds share the default; both
             // rectangles are passed through in the same order.
             switch (this.kind) {
-                case 10:
+                case KIND_INCLUSION_C:
                     return androidx.compose.ui.text.TextInclusionStrategy.Companion.c(rect, rect2);
-                case 11:
+                case KIND_INCLUSION_A:
                     return androidx.compose.ui.text.TextInclusionStrategy.Companion.a(rect, rect2);
                 default:
                     return androidx.compose.ui.text.TextInclusionStrategy.Companion.b(rect, rect2);
